The package list on the order detail screens works out a rounded price for every entry but always hides it, so no screen can show it. It also parses the total on every bind even while the price stays hidden, so a missing or malformed total crashes the list over a value nobody sees.

Callers should be able to choose whether each row shows its price. The two order screens must keep their current look, with the price hidden. A shown price should read as a normal amount with two decimals. A missing or unparseable total should leave the price line out instead of failing. The list must also stop throwing on such a total when the price is hidden.

Today getView always does the same thing with the price. It reads getTotal, passes it to Double.parseDouble, and rounds to two places with Math.round(x*100.0)/100.0. It writes "￥" plus that double into mObligationText3 and then sets the view to GONE. The work is done on every bind and always thrown away. Nothing in the adapter lets a caller turn the line on, so the layout's price slot is dead for every screen that uses this adapter.

That unconditional parse is also a real hazard. If getTotal returns null, Double.parseDouble throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Either way getView dies for a row whose price is never displayed. The comment above the parse even states the precondition that the total must be parseable. Nothing in the adapter enforces it.

Both order screens build the adapter with the two-argument constructor, passing mDataBean.getTclist() and a context. Whatever I add must leave that constructor working exactly as now for them, which means the price stays hidden. The sensible shape is a boolean held by the adapter. It defaults to off. A second constructor can take it up front, and a setter can flip it later. The existing constructor simply delegates with false, so neither order screen changes behaviour.

The setter should call notifyDataSetChanged, because visibility is decided in getView and rows already on screen would otherwise keep the old state. I skip the refresh when the value doesn't change, so repeated calls with the same value don't rebind the list for nothing. A matching getter costs little and lets a screen that toggles the line read the state back. I considered hiding the line with a flag on the layout instead, or leaving it to each screen to reach into the rows. Both would scatter this adapter's own binding logic across callers, so the option belongs here.

The formatting moves into a small private helper that returns either the finished text or null. Null means there is nothing sensible to show. The helper returns null for a null or empty total, which TextUtils.isEmpty already covers and which the file uses for yqname. It also returns null when parseDouble throws NumberFormatException on the trimmed text. Double.parseDouble accepts "NaN" and "Infinity". Rounding NaN gives 0 and infinity gives a huge long, and neither is a price, so I treat them as unparseable too. The rounding itself stays the existing Math.round(value * 100.0) / 100.0.

The visible text changes from "￥" + double to a two-decimal format. Concatenating the double gives "￥20.0" for a total of "19.999" and "￥5.0" for "5". Trailing zeros vanish, which looks wrong for money. I use String.format with Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. Under the new lines, "19.999" rounds to 20.0 and prints "￥20.00", and "5" prints "￥5.00". Because the old text was never visible, no screen loses anything by the format change.

In getView, the price is formatted only when mShowPrice is true. A hidden line never touches getTotal, so the default path can no longer throw on a bad total. For example, a total of "abc" today ends the bind with a NumberFormatException. With the new lines and the flag off, the row binds normally with the price line GONE. With the flag on, formatPrice returns null and the line is again GONE, while the name, count, image and instrument line still bind.

Recycling is the edge I have to respect. The adapter reuses rows through the ViewHolder tag, so whatever a previous entry set on mObligationText3 sticks unless I overwrite it. The instrument line already handles this by setting visibility in both branches. The price does the same: VISIBLE with new text when there is text, GONE otherwise. A recycled row therefore never shows another entry's price, or a price left over from before the setting was switched off.

I leave the rest of getView alone. That covers the image load through GlideUtils, the name, the "x " count and the instrument line. The unused size field and the null handling in getCount and getItem stay as they are. The comment block at the top describes the hidden price as a fixed fact, so I reword it to say the price is hidden by default and can be turned on. The old inline comments that walked through the rounding and the GONE view go away with the code they described. The helper's doc comment carries the rounding example instead.

A test should pin down the default first. An adapter built with the two-argument constructor leaves mObligationText3 GONE, and getView does not throw when a total is null, empty or "abc". With the flag on, totals of "19.999", "5" and "0.005" should produce "￥20.00", "￥5.00" and "￥0.01". Math.round rounds half up on 0.5, though binary representation can make borderline values land on either side, so that last case deserves a check on a device.

Further cases belong in the same test. With the flag on, "NaN" and an empty total should give a GONE line. Binding a row with a price and then rebinding the same convertView to an entry with a bad total should leave it GONE. Calling setShowPrice with the current value should not trigger a refresh, while switching it should.

No server format or stored value is involved. getTotal is only read, and the text is built for display. Nothing that either order screen passes today changes what it gets back. The only difference either screen can notice is that a malformed total no longer crashes its list.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with TclistBean package entries using the item_obligation_red row. getView
  * inflates a row once and caches its views in a ViewHolder kept as the row's tag, then on each
- * call loads the package image with GlideUtils and sets the name and remaining count. It computes
- * a rounded price but hides that view, and it shows the instrument name line only when one is
- * present.
+ * call loads the package image with GlideUtils and sets the name and remaining count. The rounded
+ * price line is hidden by default; callers can ask for it to be shown, and a missing or
+ * unparseable total then simply leaves the price line out. It shows the instrument name line only
+ * when one is present.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -21,6 +22,7 @@
 import com.example.cloudcat.cloudcat.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueRenSubscribeActivitAdapter extends BaseAdapter {
 
@@ -28,12 +30,36 @@
     List<ForOrderServiceFragmentBeans.DataBean.TclistBean> mList;
     LayoutInflater mLayoutInflater;
     String size;
+    // Whether the rounded price line is shown. Off by default, so screens that only list package
+    // names and remaining counts keep their current rows.
+    boolean mShowPrice;
 
     public QueRenSubscribeActivitAdapter(List<ForOrderServiceFragmentBeans.DataBean.TclistBean> list,
                                          Context context) {
+        this(list, context, false);
+    }
+
+    public QueRenSubscribeActivitAdapter(List<ForOrderServiceFragmentBeans.DataBean.TclistBean> list,
+                                         Context context, boolean showPrice) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches the price line on or off and rebinds the rows on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -85,14 +111,15 @@
         GlideUtils.loadPic(mContext,packageimgs,viewHolder.mImgPic);
         viewHolder.mObligationText1.setText(tclistBean.getTcname());
         viewHolder.mObligationText2.setText("x " + tclistBean.getSycs());
-        String price = tclistBean.getTotal();
-        // getTotal must hold a parseable number, or parseDouble throws. Rounding to two places
-        // works like this: "19.999" becomes 1999.9, rounds to 2000, and divides back to 20.0,
-        // shown as "￥20.0".
-        double price2 = Math.round(Double.parseDouble(price)*100.0)/100.0;
-        viewHolder.mObligationText3.setText("￥"+price2);
-        // The price is computed and set, but the view stays GONE, so it takes no space in the row.
-        viewHolder.mObligationText3.setVisibility(View.GONE);
+        // The total is only read when the price line is wanted. Both branches set visibility, so a
+        // reused row never keeps a price from another entry or from before the setting changed.
+        String priceText = mShowPrice ? formatPrice(tclistBean.getTotal()) : null;
+        if (priceText != null) {
+            viewHolder.mObligationText3.setText(priceText);
+            viewHolder.mObligationText3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mObligationText3.setVisibility(View.GONE);
+        }
         String yqname = tclistBean.getYqname();
         // Both branches set visibility, so a reused row with no instrument drops the line left by
         // the previous entry.
@@ -107,6 +134,28 @@
         return convertView;
     }
 
+    /**
+     * Rounds the total to two places and formats it with two decimals after "￥", so "19.999"
+     * gives "￥20.00" and "5" gives "￥5.00". Returns null for a missing or unparseable total, so
+     * the row leaves the price out instead of failing.
+     */
+    private String formatPrice(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return "￥" + String.format(Locale.US, "%.2f", rounded);
+    }
+
     class ViewHolder {
         TextView mObligationText1, mObligationText2, mObligationText3,mTvYiqiName;
         ImageView mImgPic;
